Several tests drive a refused action (a search step past the last match, an allocation of pairs that already exist, allocations with bad numbers or names, saving an empty scheme, unallocating rows that have bills, assigning an unsaved or empty scheme). They only check the tip that comes back. If the form showed the tip but still moved the focus, stored rows, saved the scheme, deleted report processes or opened the assign page, every test would still pass. Each refusal should also be checked to leave the focus, the entry and the database as they were, as the comments beside them already claim.

The scheme form has many guarded actions. In each of them, the tests push the form into a refusal and then compare the notification list. The notification text is only half of a refusal, though. The other half is that nothing happens, and today no assertion covers that half. A regression that keeps the tip but drops the early return would go unnoticed. That is a real gap in what these tests protect.

The search test shows it most clearly. Its comment says that a third "tempnext" is past the last match, "so a tip shows and focus stays on 202", but the next line clicks "tempbefore" at once. The test then checks "201", and it would get "201" whether the failed step left the focus on 202 or not. Suppose the failed next wraps to 200, or goes to some other node. Then "tempbefore" from there ends somewhere other than 201 only in some implementations, so today's check is weak. Asserting "202" right after the third next pins the claim the comment makes. The org search is worse. The comment says "before then goes past the first match", yet after clicking "orgbefore" nothing is read at all. I check that the focus stays on 101. For the property search that finds nothing, and for the empty template search, I check that their trees keep the focus they had: 811 and 201. To keep those lines short I hold the org and property trees in locals, the same way the test already holds `templates`.

In the allocation test, the second allocation checks 200 and 102 again, which is a pair already stored, and 105, whose range covers no enabled member. The test then looks only at the two tips in `subList(1, 3)`. Neither pair may be added. The entry is not a safe witness here, because checked org and property nodes filter the entry, and I cannot be sure which checks survive an allocation. So I count the stored allocations instead. The first allocation stored four rows under the new id, and after the refused one there must still be four. The test has already computed `id`, so this is one more query of the same shape as the existing count.

The test with the eleventh apply template and the bad input works the same way. Four inputs are refused one after another: an empty number, "S.1", the existing "S01", and "S06" with an empty name. Before them comes an allocation with nothing checked. The first allocation of the test succeeded and saved the scheme as S05, 新方案. If any refused allocation still saved, the stored number or name would change, or a scheme under one of the refused numbers would appear. So after the notification check I read the id from the model. I check that the stored row still reads "S05 新方案", that no scheme exists with number '', 'S.1' or 'S06', and that both the stored allocations and the entry still hold ten rows. I leave "S01" out of that query, because scheme 300 legitimately carries it.

In the save test, saving an empty new scheme is refused with "编制方案至少包含一条已分配的记录". The test stops at the tip. A save that stored the scheme row before it noticed the empty entry would pass unseen. I add a query showing that no scheme numbered S06 exists afterwards. S06 is free in the data, because the bad-input test uses it as the valid number that reaches the name check. The same test also claims that with only T01 checked, "T02's allocation is only hidden". It proves this only through the report processes of template 201. The allocation rows themselves are the more direct witness. Scheme 300 opens with three entry rows and the test adds one, so after the first save four allocations are stored for the scheme. After the filtered second save there must still be four. I state both counts, which makes the "only hidden" claim about the allocations themselves.

In the unallocate test, the first click has no selection and gives "请选择要反分配的数据。". I check straight after it that the entry still reads the three rows "T01 E0101 10", "T02 E01 50" and "AP01 E02 10", and that three allocations are still stored for scheme 300. The refused rows 0 and 2 keep their allocations 400 and 404, which the test already checks. It says nothing of their report processes, though. Template 200's only process is 500, as the allocation test shows by listing 500, 501 and 502 for templates 200 and 201, while 501 and 502 belong to 201. So I check that template 200 still has exactly "500" after the partial unallocation. That catches a regression that deletes processes before it checks for bills.

In the assign test, both refusals are checked only by their tips. The refused paths should also open no page, store nothing for the unsaved S06 scheme, and create no report process. `getShownForm()` is what the test already uses to reach the page opened by a successful assign, and probably it yields null when nothing was shown. So `assertNull` on both views states that no page opened. I count the report processes before the two clicks and compare the count afterwards, and I check that no S06 scheme was stored. The count is taken after `newScheme` and before any click. That way the baseline already includes anything that setting the business range might do.

I considered giving each test a single helper that snapshots whole tables and compares them before and after. It would be more general, but it would hide which rows each refusal is meant to protect. The tests already read tables through `rows` with narrow queries, and each added check follows that pattern. Each one names the exact fact the nearby comment claims. I also considered replacing the `subList` windows with whole-list comparisons. That would need guesses about whether a refused allocation adds a further notification, and the windows are not where the gap is.

Some edge cases matter. The allocation counts for the new schemes use `fschemeid = ?` with the id from the model, so they do not depend on the generated id. Every new number is one of the numbers each test already works with. The `in ('', 'S.1', 'S06')` query uses single quotes inside the Java string, and `rows` runs it as is. Since `loadData` reloads the script before every test, rows written by one test cannot satisfy or break another test's counts.

Here is what this changes for one input. Take the unallocate test with a form that removed rows on a click with no selection. Today the notification list is still just the tip, and after `selectRows(0, 1, 2)` the second click fails on rows 0 and 2 as usual. The entry check would then see at most those two rows, so the test might even pass. With the new lines, the entry check right after the first click expects three rows and reports the loss. For a second input, take the search test with a "tempnext" that wraps around past the last match. Today the third next lands on 200, "tempbefore" moves to whatever the form takes as the previous match, and the test checks only the end state. Now `assertEquals("202", ...)` fails at the wrapping step itself.

I keep the expected values of the existing assertions and the notifications untouched, and no comment that stays becomes false. Where a comment made a claim that nothing checked, I extend it so that it names what is now asserted. The org search comment now says the focus stays on 101. The save test comment now says the hidden allocations are still stored. The unallocate comment now says the first click leaves all three rows. Everything added uses only `rows`, `entry`, `assertEquals` and `assertNull`, which the file already defines or imports, plus `getControl`, `getFocusNodeId`, `getModel().getValue` and `getShownForm` as the file already calls them. No new imports are needed.

@@ -179,17 +179,25 @@
         // A third next is past the last match, so a tip shows and focus stays on 202; the
         // following before then goes to 201.
         view.click("tempnext");
+        assertEquals("202", templates.getFocusNodeId());
         view.click("tempbefore");
         assertEquals("201", templates.getFocusNodeId());
+        TreeView orgs = view.getControl("orgtree");
         ((Search) view.getControl("orgsearchap")).enter("华");
         // "华" matches 华东 and 华南, and 华东 (101) comes first, so before then goes past the first
-        // match.
-        assertEquals("101", ((TreeView) view.getControl("orgtree")).getFocusNodeId());
+        // match, shows a tip and leaves the focus on 101.
+        assertEquals("101", orgs.getFocusNodeId());
         view.click("orgbefore");
+        assertEquals("101", orgs.getFocusNodeId());
+        TreeView properties = view.getControl("proptree");
         ((Search) view.getControl("propsearchap")).enter("内陆");
-        assertEquals("811", ((TreeView) view.getControl("proptree")).getFocusNodeId());
+        assertEquals("811", properties.getFocusNodeId());
+        // A search that finds nothing and an empty search only show their tips; neither moves the
+        // focus of its tree.
         ((Search) view.getControl("propsearchap")).enter("无此节点");
+        assertEquals("811", properties.getFocusNodeId());
         search.enter("");
+        assertEquals("201", templates.getFocusNodeId());
         // One tip each comes from the third next, the org before, the failed property search and
         // the empty template search.
         assertEquals(List.of("tip: 已经是最后一个匹配的节点。", "tip: 已经是第一个匹配的节点。", "tip: 没有找到匹配的节点。", "tip: 请输入编码或名称后按回车键。"),
@@ -240,6 +248,9 @@
         // subList(1, 3) skips the success of the first allocation.
         assertEquals(List.of("tip: 重复的模板与组织组合不会添加到已分配列表。", "tip: 不存在任何组织成员的记录不会添加到已分配列表。"),
             view.getNotifications().subList(1, 3));
+        // Neither refused pair is stored: the scheme still holds the four allocations of the first
+        // allocation.
+        assertEquals(4, rows("select fid from t_eb_templateorg where fschemeid = ?", id).size());
 
         // on an assigned scheme the new allocation gets its report process, and the hidden ones keep theirs
         FormView assigned = open(300L, "1");
@@ -302,6 +313,14 @@
         assertEquals(List.of("tip: 请检查是否已勾选模板和组织，或所选组织属性是否关联组织", "tip: 请输入编码",
             "tip: 编码只可包含半角数字和半角字母或-，请修改后重试", "tip: 体系中已存在该编码的方案，请修改后重试。", "tip: 当前语言环境名称为空,请输入名称信息。"),
             view.getNotifications().subList(2, 7));
+        // None of the refused allocations is stored: the scheme saved by the first allocation keeps
+        // its number and name, no scheme exists under the refused new numbers, and the ten stored
+        // allocations and the ten entry rows stay as they were.
+        Long id = (Long) view.getModel().getValue("id");
+        assertEquals(List.of("S05 新方案"), rows("select fnumber, fname from t_eb_rptscheme where fid = ?", id));
+        assertEquals(List.of(), rows("select fid from t_eb_rptscheme where fnumber in ('', 'S.1', 'S06')"));
+        assertEquals(10, rows("select fid from t_eb_templateorg where fschemeid = ?", id).size());
+        assertEquals(10, entry(view).size());
     }
 
     @Test
@@ -337,24 +356,33 @@
         assertEquals(1, rows("select fid from t_eb_reportprocess where ftemplate = 202 and fentity = 104 and fperiod = 130").size());
         // The scheme shows sequence 5 and modifier 1 after the save.
         assertEquals(List.of("S01 5 1"), rows("select fnumber, fseq, fmodifierid from t_eb_rptscheme where fid = 300"));
+        // The three allocations the scheme opened with and the added one make four stored rows.
+        assertEquals(4, rows("select fid from t_eb_templateorg where fschemeid = 300").size());
         // with only T01 checked, T02's allocation is only hidden: its report processes stay
         ((TreeView) view.getControl("templatetree")).check("200", true);
         view.clickItem("toolbarap", "btn_save");
-        // Both processes of template 201 are still present after the second save.
+        // Both processes of template 201 are still present after the second save, and so are all
+        // four stored allocations, the hidden ones included.
         assertEquals(List.of("501", "502"), rows("select fid from t_eb_reportprocess where ftemplate = 201 order by fid"));
+        assertEquals(4, rows("select fid from t_eb_templateorg where fschemeid = 300").size());
 
         FormView empty = newScheme("S06", "空");
         empty.clickItem("toolbarap", "btn_save");
         // A new scheme without any allocation row cannot be saved.
         assertEquals(List.of("tip: 编制方案至少包含一条已分配的记录"), empty.getNotifications());
+        // The refused save writes no scheme row.
+        assertEquals(List.of(), rows("select fid from t_eb_rptscheme where fnumber = ?", "S06"));
     }
 
     @Test
     void unallocateRefusesRowsWithBills() {
         FormView view = open(300L, "1");
         EntryGrid grid = view.getControl("allocateentity");
-        // The first click has no selected rows and gives the tip.
+        // The first click has no selected rows and gives the tip, and it leaves all three rows in
+        // the entry and in the database.
         view.clickItem("toolbarap", "btn_unallocate");
+        assertEquals(List.of("T01 E0101 10", "T02 E01 50", "AP01 E02 10"), entry(view));
+        assertEquals(3, rows("select fid from t_eb_templateorg where fschemeid = 300").size());
         grid.selectRows(0, 1, 2);
         // Rows 0 and 2 have bills and fail with one error each, so only row 1, T02 on E01, is
         // removed.
@@ -367,17 +395,26 @@
         // 201 are deleted.
         assertEquals(List.of("400", "404"), rows("select fid from t_eb_templateorg where fschemeid = 300 order by fid"));
         assertEquals(List.of(), rows("select fid from t_eb_reportprocess where ftemplate = 201"));
+        // The refused row of template 200 keeps its report process 500.
+        assertEquals(List.of("500"), rows("select fid from t_eb_reportprocess where ftemplate = 200"));
     }
 
     @Test
     void assignOpensTheAssignPageWhoseOkCreatesTheReportProcesses() {
         FormView unsaved = newScheme("S06", "未保存");
+        int processes = rows("select fid from t_eb_reportprocess").size();
         // An unsaved scheme cannot be assigned, and scheme 303 has no allocated records.
         unsaved.clickItem("toolbarap", "btn_assign");
         FormView empty = open(303L, "1");
         empty.clickItem("toolbarap", "btn_assign");
         assertEquals(List.of("tip: 请先保存当前方案。"), unsaved.getNotifications());
         assertEquals(List.of("tip: 所选方案已分配的模板不存在或不存在已分配记录，请将模板分配组织后再进行下达。"), empty.getNotifications());
+        // Neither refusal opens the assign page, saves the unsaved scheme or creates a report
+        // process.
+        assertNull(unsaved.getShownForm());
+        assertNull(empty.getShownForm());
+        assertEquals(List.of(), rows("select fid from t_eb_rptscheme where fnumber = ?", "S06"));
+        assertEquals(processes, rows("select fid from t_eb_reportprocess").size());
 
         FormView view = open(300L, "1");
         view.clickItem("toolbarap", "btn_assign");
